The circle page's lists (posts, events, members) can be overwritten by answers that arrive late. When the user reloads a tab twice, or pages further and then reloads, whichever answer comes back last wins. An older answer can then wipe the newer rows, or add its rows to a list that has since been rebuilt. The page also has no way to learn that a list has ended, so it keeps asking for further pages that are empty. Answers that a newer reload of the same tab has superseded should be ignored. The page should be able to ask whether more rows may follow.

Today `loadList` sends one request per call and trusts every answer it gets. On success it runs the `cancelled` hook, fetches the tab's list through `listOf(tabId)`, clears the list unless `append` is set, adds the parsed rows of `result`, and sends the list to the page with the code `20000 + tabId - 100`. On failure it shows the toast and sends the list as it stands. Nothing ties an answer to the request that produced it. Volley delivers answers in whatever order the network returns them, so nothing stops a slow answer from landing after a faster, newer one.

Here is a concrete case on the posts tab, 101. The user pulls to refresh, which starts request R1 with offset 0 and `append` false. Then the user pulls again, which starts R2, also offset 0 and not appending. R2 answers first with ten posts, so the list holds ten rows and the page gets 20001. Then R1 answers with the ten posts it saw earlier. The current code clears the list again and fills it with R1's older rows, and the page is told about them as if they were fresh. The mixed case is worse. A load-more with `append` true starts at offset 10, then the user reloads. The reload answers first and leaves ten fresh rows. The stale page then arrives and is appended behind them, even though its rows were counted against a list that no longer exists. That leaves a list of twenty rows that match neither snapshot, and possibly with duplicates.

The second gap is the end of a list. The request asks for `PAGE_SIZE` rows, which is ten. When the server returns fewer, the list is complete, but that fact is thrown away after `addAll`. Whoever drives paging, whether the page itself or `CircleLoadTask`, which calls `loadList` directly with an offset, cannot tell a full page from the last one. It can only go on asking and getting empty pages back.

For the ordering problem I want a number per tab that only a reload advances. Each call to `loadList` takes the tab's current number when it starts. A call with `append` false first bumps the number, because a reload makes every earlier request of that tab pointless. An append keeps the current number, because it continues the list the latest reload began. When an answer comes back, it is applied only if the tab's number still equals the one it started with. In the first example, R1 starts with 1 and R2 with 2. When R1 answers, the tab is at 2, so R1 is dropped and the ten rows from R2 stay. In the mixed example, the load-more starts under 1, the reload moves the tab to 2, and the late page is dropped instead of appended.

I considered matching the answer against the list instead, for instance accepting an appended page only when the list holds exactly `offset` rows. That breaks on member removal. `deleteMember` takes a row out of the member list, so an offset computed before the removal no longer matches the list size. A caller that works its offset out from page numbers would then never be able to load more. I also considered per-request cancellation. Nothing this class already calls exposes a handle to cancel a Volley request, so that would mean reaching into code I do not own. A generation counter needs nothing beyond the standard library and decides staleness from the one event that matters, which is a newer reload of the same tab.

What a dropped answer does needs care. On success, the `cancelled` hook still runs first, exactly as it does now, because it belongs to the caller and probably clears a busy flag that must not stay set. Only after that is the stale answer ignored: the list is not touched and no message is sent. That is safe because a newer reload of the same tab is in flight and will send its own 20001, 20002 or 20003. On failure I drop stale answers too, toast included. A network error for a request nobody waits for anymore should not show a message to the user while the current reload may still succeed. Failures of current requests keep the toast and the message they have today.

For the end of the list I keep a flag per tab that says whether more rows may follow. A reload sets it back to true when it starts, since a fresh list may well be longer than the old one. A current successful answer sets it according to whether its `result` array held at least `PAGE_SIZE` rows. A missing array counts as zero rows. An answer that is not successful leaves the flag alone, because it tells nothing about the list. A public static `hasMore(tabId)` reads the flag. It answers true for a tab that was never loaded, so a page that asks before its first load is not told its list is over. For example, if a reload of the members tab, 103, returns four members, `hasMore(103)` becomes false. If it returns ten, it stays true and the next page may be requested.

Threading matters for the per-tab state. Volley answers on the main thread, but `CircleLoadTask` may call `loadList` from elsewhere. So the small helpers that start a request, check whether it is still current, and read or set the flag are `static synchronized` over two `HashMap`s keyed by tab id. The maps are static because `loadList` is static and is reached without the singleton. The counter has to be read once, when the request is made, and kept in a final local so the anonymous listener can compare against it later.

To count rows I read the `result` array once into a local, take its length, and pass that same local to `JsonParser`'s `toList` as before. So parsing does not change, and I do not depend on the type `toList` returns. This needs `org.json.JSONArray`, which belongs to the JSON library the class already imports `JSONObject` from, plus `java.util.HashMap` and `java.util.Map`.

Callers keep their shapes. `loadItems`, `joinCircle`, `applyJoinCircle` and `deleteMember` keep their signatures, and so does the package-level `loadList` that `CircleLoadTask` calls, so both call sites compile unchanged. The one change a caller notices is that a superseded answer no longer produces a message. The message codes, the request parameters sent to the server, and the toast text all stay as they are. The doc comment of `loadList` has to say that stale answers are dropped and that a short page marks the end, because otherwise it would promise an answer for every call.

One edge case is an append issued when the tab has never been reloaded. The map has no entry, so the request starts under 0, and the check also treats a missing entry as 0, so the answer is applied. That matches today's behaviour for that path. Two appends in the same generation are both applied, as today. Ordering among pages of one generation is left to whoever computes the offsets.

A test should pin down several things. Two reloads answered out of order must leave the rows of the second in the list and send exactly one message. A load-more answered after a later reload must leave the reload's rows untouched. A stale failure must send nothing. The `cancelled` hook must run even for a stale success. `hasMore` must turn false after a page of four and true again when the next reload starts.

@@ -13,9 +13,12 @@
 import com.sec.uskytecsec.core.utils.JsonParser;
 import com.sec.uskytecsec.core.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * The requests of the circle page (GroupOrSocietyActivity): its lists, joining, and removing a
@@ -28,6 +31,12 @@
 	/** Rows of a list page. */
 	static final int PAGE_SIZE = 10;
 
+	/** Per tab: the number of its latest reload; answers to requests made before it are stale. */
+	private static final Map<Integer, Integer> generations = new HashMap<Integer, Integer>();
+
+	/** Per tab: whether the last page answered was full, so that more rows may follow. */
+	private static final Map<Integer, Boolean> more = new HashMap<Integer, Boolean>();
+
 	public static CircleRequestManager getInstance() {
 		return instance;
 	}
@@ -38,10 +47,43 @@
 				: BmsCirclePost.class;
 	}
 
+	/** The generation a new request of the tab belongs to; a reload (not append) starts a new one. */
+	private static synchronized int startRequest(int tabId, boolean append) {
+		Integer current = generations.get(tabId);
+		int generation = current == null ? 0 : current;
+		if (!append) {
+			generation++;
+			generations.put(tabId, generation);
+			more.put(tabId, Boolean.TRUE);
+		}
+		return generation;
+	}
+
+	/** Whether no reload of the tab has started since the request of this generation. */
+	private static synchronized boolean isCurrent(int tabId, int generation) {
+		Integer current = generations.get(tabId);
+		return (current == null ? 0 : current) == generation;
+	}
+
+	private static synchronized void setMore(int tabId, boolean value) {
+		more.put(tabId, value);
+	}
+
+	/**
+	 * Whether the tab's list may hold more rows than it has loaded: false once a page came back
+	 * with fewer than PAGE_SIZE rows, true again when a reload of the tab starts.
+	 */
+	public static synchronized boolean hasMore(int tabId) {
+		Boolean value = more.get(tabId);
+		return value == null || value;
+	}
+
 	/**
 	 * Fills the tab's list (101 posts, 102 events, 103 members) with its rows from offset on, in
 	 * place of what it held (append adds them after), and answers with the list: 20001, 20002 or
-	 * 20003.
+	 * 20003. An answer that comes back after a later reload of the same tab has started is dropped
+	 * without a message, since that reload answers instead. A page of fewer than PAGE_SIZE rows
+	 * marks the end of the list (see hasMore).
 	 */
 	static void loadList(String circleId, final String type, final int tabId, int offset, final boolean append,
 			final Runnable cancelled) {
@@ -50,24 +92,34 @@
 		params.put("type", type);
 		params.put("offset", String.valueOf(offset));
 		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		final int generation = startRequest(tabId, append);
 		CircleApi.getInstance().getCircleItems(params, new VolleyJsonResponseListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				if (cancelled != null) {
 					cancelled.run();
 				}
+				if (!isCurrent(tabId, generation)) {
+					return;
+				}
 				LinkedList<Object> list = CircleDataManager.getInstance().listOf(tabId);
 				if (CircleMemberManager.succeeded(response)) {
 					if (!append) {
 						list.clear();
 					}
-					list.addAll(JsonParser.getInstance().toList(response.optJSONArray("result"), beanOf(type)));
+					JSONArray rows = response.optJSONArray("result");
+					int count = rows == null ? 0 : rows.length();
+					list.addAll(JsonParser.getInstance().toList(rows, beanOf(type)));
+					setMore(tabId, count >= PAGE_SIZE);
 				}
 				CircleMemberManager.send(GroupOrSocietyActivity.class, 20000 + tabId - 100, list);
 			}
 
 			@Override
 			public void onFailure(Request request, Exception error) {
+				if (!isCurrent(tabId, generation)) {
+					return;
+				}
 				ToastUtils.show("网络不给力");
 				CircleMemberManager.send(GroupOrSocietyActivity.class, 20000 + tabId - 100,
 						CircleDataManager.getInstance().listOf(tabId));
